In restoreBackupData, the stock history step mixes two concerns: deciding which history rows a backup yields, and writing them. The result is two separate history inserts and a nested entity construction in the middle of a plain sequence of table inserts. Please simplify this so that history rows are written in one place and the fallback for backups without history is readable on its own. Every backup must still restore the same rows in the same order.

The body of withTransaction is mostly a flat list: one forEach per backup list, each handing its elements to one DAO. Stock history breaks that shape. An if checks backupData.stockHistory.isNotEmpty(), and each branch then has its own loop and its own call to insertHistory. The else branch also builds a StockHistoryEntity from each stock inside the argument of that call, so the mapping sits several levels deep. The cause is that choosing the rows and writing the rows are done in the same statement, although only the choice depends on whether the backup has history.

I want to separate the two. A private extension on BackupData, stockHistoryToRestore, returns the list of StockHistoryEntity to write: the backup's own history when there is any, otherwise one "MASUK" entry per stock. The standard library's ifEmpty expresses exactly that fallback, and map replaces the loop that built entities as a side effect. The restore function then needs a single forEach with a single insertHistory call, which reads like the lines around it.

I considered keeping the if/else and extracting only the conversion of one stock into a history entry. That would flatten the nesting, but both insert calls would remain, and so would the branch in the middle of the sequence. Putting the receiver on BackupData covers the whole decision, and the lambda parameter in map gets its type by inference, so no further import is needed. The function stays private because nothing outside the restore has a reason to call it.

I call it before withTransaction opens. It only reads backupData and never touches db, so its result does not depend on clearAllTables having run, and the transaction is left with nothing but database work. The history insert itself keeps its position, after the stocks and before hargaKategori. One small difference is that the derived entries now exist as a complete list before the first one is written, instead of being created one at a time. They are small objects copied from a list that is already in memory, so I accept that.

Take a backup with 3 stocks and an empty history. Today the else branch runs and inserts 3 rows, each with tipe "MASUK" and the tanggal, namaKasir, namaProduk, qty and catatan of its stock. With the new code, ifEmpty evaluates its lambda, map yields the same 3 entries in stock order, and the single loop inserts them. Take instead a backup with 5 stocks and 2 history entries. Today only those 2 are inserted and the stocks add no history; ifEmpty returns the existing list unchanged, so the same 2 are inserted. When both lists are empty, no history row is written either way.

The comments about the fallback belong with the mapping, so they move there. A test should pin down both cases above: the derived case with all six fields compared for each row, and the case with existing history, where no "MASUK" entry is derived from the stocks. A backup with neither stocks nor history is worth a short check as well.

@@ -12,31 +12,14 @@
 import androidx.room.withTransaction
 
 suspend fun restoreBackupData(db: AppDatabase, backupData: BackupData) {
+    val stockHistory = backupData.stockHistoryToRestore()
     db.withTransaction {
     // Clearing first means restored rows replace the current data rather than merging with it.
     db.clearAllTables()
     backupData.kategori.forEach { db.kategoriDao().insert(it) }
     backupData.layanan.forEach { db.layananDao().insert(it) }
     backupData.stocks.forEach { db.stockDao().insertStock(it) }
-    // Example: a backup with 3 stocks and an empty history yields 3 "MASUK" history rows, one per
-    // stock, each carrying that stock's date, cashier, product, qty and note.
-    if (backupData.stockHistory.isNotEmpty()) {
-        backupData.stockHistory.forEach { db.stockHistoryDao().insertHistory(it) }
-    } else {
-        // Backups without history: rebuild it as incoming entries from the stock list
-        backupData.stocks.forEach { stock ->
-            db.stockHistoryDao().insertHistory(
-                StockHistoryEntity(
-                    tanggal = stock.tanggal,
-                    namaKasir = stock.namaKasir,
-                    namaProduk = stock.namaProduk,
-                    qty = stock.qty,
-                    tipe = "MASUK",
-                    catatan = stock.catatan
-                )
-            )
-        }
-    }
+    stockHistory.forEach { db.stockHistoryDao().insertHistory(it) }
     backupData.hargaKategori.forEach { db.hargaKategoriDao().insert(it) }
     backupData.hargaLayanan.forEach { db.hargaLayananDao().insert(it) }
     backupData.hargaSatuan.forEach { db.hargaSatuanDao().insert(it) }
@@ -53,3 +36,20 @@
     backupData.pengeluaranKas.forEach { db.pengeluaranKasDao().insert(it) }
     }
 }
+
+// Example: a backup with 3 stocks and an empty history yields 3 "MASUK" history rows, one per
+// stock, each carrying that stock's date, cashier, product, qty and note.
+private fun BackupData.stockHistoryToRestore(): List<StockHistoryEntity> =
+    stockHistory.ifEmpty {
+        // Backups without history: rebuild it as incoming entries from the stock list
+        stocks.map { stock ->
+            StockHistoryEntity(
+                tanggal = stock.tanggal,
+                namaKasir = stock.namaKasir,
+                namaProduk = stock.namaProduk,
+                qty = stock.qty,
+                tipe = "MASUK",
+                catatan = stock.catatan
+            )
+        }
+    }
